The scheduler can only be stopped or started over. Once a pending timeout is cancelled, the time already waited is lost, and restarting always waits the full interval again. An owner that suspends the timer several times within 15 minutes may therefore never get its timeout.

Owners should be able to suspend a running timer and later continue it with the time that was left, and to ask whether it is suspended. No timeout may fire while it is suspended. Stopping or starting afresh forgets the saved time. At most one tick should ever be waiting. Existing calls otherwise behave as today.

The class has two states today: a tick is queued, or nothing is. stop() calls cancelPending(), which removes the queued message, and restart() cancels and then queues a new message getInterval() milliseconds away. Neither records when the removed tick was due, so the time already waited is gone as soon as the message is.

That hurts whenever an owner wants to hold the timer for a while. With what exists, the nearest thing to suspending is stop() followed by restart(true), and that pair always grants a whole new interval. If it happens more often than once per interval, the tick is pushed ahead every time and onTimeout() is never reached.

The missing fact is the due time. The Handler knows it internally but offers no way to read it back; it can only say whether a message is there. So the scheduler has to remember it whenever it queues a tick. I want one private method, schedule(), that works out the due time, stores it in nextTickUptime and queues the message for exactly that moment, and every place that queues a tick should go through it. A single forgotten place would leave a stale due time and a wrong remainder later.

The clock matters. sendEmptyMessageDelayed() measures against SystemClock.uptimeMillis(), which does not advance in deep sleep. If I recorded the due time with wall-clock time, a clock adjustment or a sleep would make the remainder disagree with the handler. Using uptimeMillis() and sendEmptyMessageAtTime() means the stored value and the message's due time are the same number. A delayed send is itself the current uptime plus the delay, so the existing start paths keep their timing, and a delay of 0 is equivalent to sendEmptyMessage(0).

Pausing then becomes small: if a tick is pending, take the due time minus the current uptime, cancel the message and keep the difference in pausedRemainingMillis. Resuming schedules that difference. After that first tick, handleMessage() queues the next one with getInterval() as it always does, so only the interrupted wait is shortened and the regular rhythm follows.

An example with numbers. Say startDelayed(900000) runs at uptime 1000000, so the tick is due at 1900000. The owner suspends at 1600000 and continues at 2000000. With the present stop() and restart(true), the tick lands at 2900000, although ten minutes had already been waited. With pause() and resume(), the remainder is 300000, the tick lands at 2300000, and the one after that is due about 900000 later.

A second example covers a busy looper. With an interval of 5000 started at uptime 10000, the tick is due at 15000. If another thread pauses at 15200 while the message is still queued, the plain difference is -200. I clamp it to 0, so resuming fires on the next looper pass. The clamp also keeps the marker safe: NOT_PAUSED is -1, and a real remainder can never be negative.

I considered letting the owner do the arithmetic by exposing the time left and having it call startDelayed() with the remainder. That does not work well, because startDelayed() stores its argument as the repeat interval. Continuing with 300000 would turn a 15-minute timer into a 5-minute one from then on. The remainder has to stay separate from the interval, and the scheduler is the only place that can keep them apart.

The saved time must not outlive a fresh decision by the owner. Clearing it inside cancelPending() covers this in one place: stop() and startDelayed() call that method directly, and restart() and startImmediate() reach it through schedule(). startDelayed() with a non-positive interval still only cancels, and it now drops a paused remainder as well, which is what cancelling ought to mean. resume() passes the remainder as an argument, so its value is already copied by the time the field is cleared.

There is also a concurrency gap that this feature would run into. The methods are synchronized, but a looper takes a message off the queue before handleMessage() gets the lock. If another thread calls restart() in that moment, there is nothing left to cancel, a new tick is queued, and then handleMessage() queues another. Two ticks are now waiting, each of which renews itself, and a single stored due time cannot describe both. Having schedule() cancel first makes the later call replace the earlier tick, so at most one is ever waiting.

The same window can open around a pause. If a tick is already off the queue and another thread calls restart() and then pause(), the old tick would still arrive, notify the listener and silently end the pause. handleMessage() therefore returns at once when the timer is paused. What I leave alone is pause() called on its own in that window: no tick is pending, so it does nothing, the timeout is delivered and the cycle goes on. stop() has the same limit today, and isPaused() lets the owner see the outcome.

Calling pause() from within onTimeout() works without special handling. handleMessage() queues the next tick before it notifies, the lock is reentrant, and so the listener finds a pending tick and saves practically the whole interval. Calling pause() twice is harmless too, since the second call finds nothing pending and leaves the first remainder as it is. resume() on a timer that is not paused does nothing, so owners can call it unconditionally.

Existing callers should not notice the new state. The settings helper asks hasPending() before it chooses between restart(true) and the start methods, and the session code calls stop(). None of these signatures change, and hasPending() keeps its meaning of a message in the queue, which makes it false during a pause. I would rather say that in the documentation of pause() and offer isPaused() than redefine hasPending(), because a paused timer really will not fire. The listener is still held only through a weak reference, so a long pause does not keep it alive.

Tests should pin this down with a controllable looper clock: pausing part way and resuming delivers after the remainder and not earlier, and the following tick comes a full interval later. Nothing should fire during a pause, however long. stop(), restart() and both start methods should each end the pause, after which resume() has no effect. An overdue tick should resume with no delay, and pausing from inside the callback should hold back the next tick. The cross-thread cases are harder to stage, but calling handleMessage() directly on a paused scheduler shows that a late tick is ignored, and calling it with a tick already queued should leave a single one waiting.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,23 @@
 
     private final Handler handler;
 
+    /**
+     * Marks that no remaining time is kept; a real remainder is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * When the pending tick is due, on the {@link SystemClock#uptimeMillis()} clock that the
+     * handler itself uses. Only meaningful while a tick is pending.
+     */
+    private long nextTickUptime;
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused, or NOT_PAUSED.
+     * Kept apart from the interval, so the ticks after a resume use the full interval again.
+     */
+    private long pausedRemainingMillis = NOT_PAUSED;
+
     public interface TimeoutListener
     {
         /**
@@ -81,6 +99,21 @@
         {
             handler.removeMessages(0);
         }
+        // Stopping or starting afresh also ends a pause and forgets the time that was left.
+        pausedRemainingMillis = NOT_PAUSED;
+    }
+
+    /**
+     * Convenience method to queue the next tick and remember when it is due.
+     * Any tick that is still pending is replaced, so at most one is ever in the queue.
+     * NOTE: this should only be accessible to synchronized methods in order to ensure thread safety.
+     * @param delayMillis the delay until the tick, zero for the next looper pass.
+     */
+    private void schedule(long delayMillis)
+    {
+        cancelPending();
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickUptime);
     }
 
     /**
@@ -112,11 +145,51 @@
     }
 
     /**
-     * To stop the scheduled timeout action.
+     * To stop the scheduled timeout action. The time left on a paused timer is forgotten as well.
      */
     public synchronized void stop()
     {
         cancelPending();
+    }
+
+    /**
+     * Pauses the timer and keeps the time left until the next timeout, so that {@link #resume()}
+     * can carry on from there. Nothing happens if no timeout is pending.
+     * While paused, {@link #hasPending()} returns false. Stopping, restarting or starting the
+     * timer ends the pause and discards the kept time.
+     */
+    public synchronized void pause()
+    {
+        if (!hasPending())
+        {
+            return;
+        }
+
+        // An overdue tick that the looper has not reached yet counts as no time left.
+        long remaining = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        cancelPending();
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused. Later timeouts
+     * follow at the usual interval. Nothing happens if the timer is not paused.
+     */
+    public synchronized void resume()
+    {
+        if (isPaused())
+        {
+            schedule(pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * To identify if the timer is paused and can be continued with {@link #resume()}.
+     * @return true if the timer is paused.
+     */
+    public synchronized boolean isPaused()
+    {
+        return pausedRemainingMillis != NOT_PAUSED;
     }
 
     /**
@@ -136,11 +209,9 @@
     {
         String message = "restart() called with: defer = [" + defer + "]";
 
-        cancelPending();
-
         // The next tick is queued before the listener runs, so the cycle continues even if
         // onTimeout() throws.
-        handler.sendEmptyMessageDelayed(0, getInterval());
+        schedule(getInterval());
 
         if (!defer)
         {
@@ -161,7 +232,7 @@
         // A non-positive interval only cancels, yet it stays stored, so a later restart() uses the
         // default 15 minutes.
         if (interval > 0)
-            handler.sendEmptyMessageDelayed(0, interval);
+            schedule(interval);
     }
 
     /**
@@ -171,19 +242,25 @@
     public synchronized void startImmediate(long interval)
     {
         this.interval = interval;
-        cancelPending();
         // The first tick runs on the next looper pass; later ticks use getInterval(), the default
         // when interval <= 0.
-        handler.sendEmptyMessage(0);
+        schedule(0);
     }
 
     @Override
     public synchronized boolean handleMessage(Message msg)
     {
+        // A tick may have left the queue just before another thread restarted and paused the
+        // timer; it must neither notify nor end the pause.
+        if (isPaused())
+        {
+            return true;
+        }
+
         //continue to resend timeout as needed.
-        handler.sendEmptyMessageDelayed(0, getInterval());
-        // The tick is rescheduled before notifying, so a listener that calls stop() or restart()
-        // replaces that pending message.
+        schedule(getInterval());
+        // The tick is rescheduled before notifying, so a listener that calls stop(), pause() or
+        // restart() acts on that pending message.
         notifyListener();
         return true;
     }
